When the special-effect music list is loaded while a track is still downloading, that track is listed as not downloaded. A screen opened at that moment offers a download button that does nothing, because the running tag blocks a second start, and it has no way to learn how far the transfer is.

The loaded list should report such a track as downloading, and the state should be right at the moment the list is handed over. A screen should also be able to ask for the last reported progress of a running download by its tag. Finished and untouched tracks must be listed as before.

The state given to each entry of the list comes from one question only: does the file classify/name exist under FileNameUtils.musicSpecialDir? If it does, isDown becomes STATE_DOWNLOADED, otherwise STATE_NOT_DOWNLOADED. Nothing in that loop looks at downloadingKeys, so a track that is halfway through its transfer falls into the second branch together with tracks nobody has ever touched.

The disk alone can't answer better, because downloadMusic writes to musicName plus ".dat" and only downSuccess renames the file. Take a track with classify "funny" and name "laugh.mp3", started with musicName "funny/laugh.mp3" and tag "t1". While it runs, the folder holds funny/laugh.mp3.dat and no funny/laugh.mp3, so file.exists() is false and the entry says STATE_NOT_DOWNLOADED. If the user then starts it again with tag "t1", downloadMusic finds the tag in the list and returns silently. The screen says one thing and the helper does another.

This is easy to run into, since the download state is static and outlives any screen. The base activity for video screens calls setDownCallback with null, so a transfer can probably go on with nobody listening. The next screen then has only the loaded list to go by. It has missed downStart and every earlier downProgress, and until the next event arrives it has no number to draw.

What is missing is a link between a running tag and a catalogue entry. The list of tags can't give it: the tag is whatever the caller chose, and I shouldn't assume it equals a name or an address in the catalogue. The path is a sounder link. An entry only ever counts as downloaded when a file sits at classify/name, so the path where a running download will end up is exactly the one the catalogue will look for.

So downloadingKeys becomes a map from tag to a small DownloadingTrack record with the final path and the latest progress. Its role as the guard against a second start stays as it is: the check becomes containsKey and the early return is the same. The final path comes from the same replacement that downSuccess applies, which I move into finalPath so that both places agree. That matters because the replacement strips every ".dat" in the path, not just the last one; two separate versions of it could drift apart.

An alternative would be to look for the ".dat" file next to the final name and call that downloading. I don't want that. A transfer that fails or is cut off when the process dies may well leave its partial file behind, and the entry would then say downloading forever with nothing running. The in-memory map starts empty with the process and loses the tag on error, so it can't make that mistake.

Precedence needs a decision when a finished file exists and the same track is being fetched again. Today such an entry is STATE_DOWNLOADED, and the file is usable, so I keep that: existence on disk wins, and STATE_DOWNLOADING replaces only what would have been STATE_NOT_DOWNLOADED. With the example above, the entry now reads STATE_DOWNLOADING while the transfer runs, and STATE_DOWNLOADED once laugh.mp3 is in place. If the download fails, downErre has already freed the tag and the entry reads STATE_NOT_DOWNLOADED, as it should.

The order of the two checks matters because the loop runs on a worker thread. If I asked the disk first and the map second, a download finishing in between would be absent from both, and the entry would come out as not downloaded. updateState therefore reads the map first and the disk second. That only helps if the finishing side works the other way round, and at present downSuccess frees the tag before it renames. I move keys.remove(tag) after renameTo, so at every instant a successful track is either running or on disk. Listeners still hear of the success after both steps.

There is a second gap between the worker's loop and the callback, since the list travels through HanderUtils.post. Suppose the worker marks laugh.mp3 as STATE_DOWNLOADING and the transfer ends before the posted code runs. The success event goes to the listener, perhaps before the screen has any list to update, and then a list arrives that says downloading. No further event would ever correct it. That would be worse than today's wrong answer, because a screen may well refuse taps on a track that is downloading.

For that reason I settle the states once more right before onMusicSpecialLoaded is called. Repeating the disk check for the whole catalogue there would put many file lookups on the posting thread, which is probably the main one. I limit it to entries marked STATE_DOWNLOADING and to those that are running now, the latter to catch a download that started during the load. For everything else the second pass is a lookup in memory. If the download events also arrive on that thread, which I think is likely but have to check, no event can slip in between this pass and the callback.

The map is now read from the worker while downloads change it elsewhere, so a plain HashMap would be unsafe to iterate. Collections.synchronizedMap covers the single calls, and isDownloading holds the map's own lock around its loop, as that wrapper requires. I prefer it to ConcurrentHashMap because the latter throws on a null key, while the present ArrayList accepts a null tag without complaint. The progress field is volatile, as it may be written and read on different threads.

For the number itself I add getDownloadProgress, which takes the tag. It returns the last value that downProgress delivered, 0 for a download that has started but reported nothing yet, and -1 when no download runs under that tag. I considered replaying the last progress to a new listener inside setDownCallback, but that would call into a screen at a moment it doesn't expect, perhaps before its list exists. A question the screen asks when it is ready is safer. The value is passed through untouched, so its scale is whatever downProgress uses.

Two limits follow from using paths. If a caller passes a musicName that doesn't resolve to classify/name, its entry won't read as downloading; but then the finished file wouldn't be found by the list either, so nothing gets worse. Two tags writing to the same track are two records with the same path, and the entry stays downloading until both are gone or the file exists.

Tests should pin the states with a stubbed downloader: a load during a running transfer gives STATE_DOWNLOADING, after success STATE_DOWNLOADED, after an error STATE_NOT_DOWNLOADED, and an existing file that is being fetched again stays STATE_DOWNLOADED. One case should let the transfer finish between the worker's pass and the posted callback and expect STATE_DOWNLOADED. For progress, I would check 0 right after the start, 40 after a reported 40, and -1 after success or error. A second start with a running tag must still reach the downloader only once.

@@ -17,8 +17,10 @@
 import com.syrifen.liblibrary.utils.media.MusicInfo;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSpecialHelper {
 
@@ -31,10 +33,23 @@
     private static long position;
 
     /**
-     * Tags of downloads that have started but not yet succeeded or failed; a tag listed here
-     * blocks a second start.
-     */
-    private static ArrayList<String> downloadingKeys = new ArrayList<>(); //正在下载的tag
+     * Downloads that have started but not yet succeeded or failed, by tag; a tag listed here
+     * blocks a second start. List loading reads this from a worker thread, so hold the map's lock
+     * while iterating.
+     */
+    private static final Map<String, DownloadingTrack> downloadingKeys =
+            Collections.synchronizedMap(new HashMap<String, DownloadingTrack>()); //正在下载的tag
+
+    private static class DownloadingTrack {
+        /** Absolute path the track will have once it is complete. */
+        final String path;
+        /** Last value reported by the downloader. */
+        volatile int progress;
+
+        DownloadingTrack(String path) {
+            this.path = path;
+        }
+    }
 
     private static OkDownLoad downloader;
 
@@ -61,8 +76,53 @@
     }
 
     /**
+     * Last progress reported for the download running under this tag, 0 if it has not reported
+     * any yet, or -1 if no such download is running.
+     */
+    public static int getDownloadProgress(String tag) {
+        DownloadingTrack track = downloadingKeys.get(tag);
+        return track == null ? -1 : track.progress;
+    }
+
+    private static File trackFile(VideoMusicSpecialModel.DataBean dataBean) {
+        return new File(FileNameUtils.musicSpecialDir, dataBean.classify + "/" + dataBean.name);
+    }
+
+    private static boolean isDownloading(File file) {
+        String path = file.getAbsolutePath();
+        synchronized (downloadingKeys) {
+            for (DownloadingTrack track : downloadingKeys.values()) {
+                if (track.path.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void updateState(VideoMusicSpecialModel.DataBean dataBean) {
+        File file = trackFile(dataBean);
+        // Ask for running downloads before looking at the disk: a download that ends in between
+        // has already put its file in place.
+        boolean downloading = isDownloading(file);
+        if (file.exists()) {
+            dataBean.isDown = MusicSpecialHelper.STATE_DOWNLOADED;
+        } else if (downloading) {
+            dataBean.isDown = MusicSpecialHelper.STATE_DOWNLOADING;
+        } else {
+            dataBean.isDown = MusicSpecialHelper.STATE_NOT_DOWNLOADED;
+        }
+    }
+
+    // replaceAll takes a regex here and removes every ".dat" in the path.
+    private static String finalPath(String tempPath) {
+        return tempPath.replaceAll("\\.dat", "");
+    }
+
+    /**
      * Parsing and the file checks run on a ThreadPoolUtils worker, and the list is handed to the
-     * callback through HanderUtils.post. A null callback simply drops the result.
+     * callback through HanderUtils.post. Tracks whose download is running are settled again just
+     * before the hand-over. A null callback simply drops the result.
      */
     public static void loadMusicSpecialList(OnMusicSpecialCallback callback){
         ThreadPoolUtils.execute(new Runnable() {
@@ -73,20 +133,23 @@
                 for (VideoMusicSpecialModel specialModel : list) {
                     for (VideoMusicSpecialModel.DataBean dataBean : specialModel.data) {
                         // An entry counts as downloaded only if the file classify/name exists,
-                        // otherwise it is reset to not downloaded, so the flags reflect the disk
-                        // at load time.
-                        File file = new File(FileNameUtils.musicSpecialDir, dataBean.classify + "/" + dataBean.name);
-                        if (file.exists()) {
-                            dataBean.isDown = MusicSpecialHelper.STATE_DOWNLOADED;
-                        }else {
-                            dataBean.isDown = MusicSpecialHelper.STATE_NOT_DOWNLOADED;
-                        }
+                        // otherwise it is downloading or not downloaded.
+                        updateState(dataBean);
                     }
                 }
                 HanderUtils.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
+                            // Downloads may have started or ended since the worker looked.
+                            for (VideoMusicSpecialModel specialModel : list) {
+                                for (VideoMusicSpecialModel.DataBean dataBean : specialModel.data) {
+                                    if (dataBean.isDown == MusicSpecialHelper.STATE_DOWNLOADING
+                                            || isDownloading(trackFile(dataBean))) {
+                                        updateState(dataBean);
+                                    }
+                                }
+                            }
                             callback.onMusicSpecialLoaded(list);
                         }
                     }
@@ -103,14 +166,15 @@
         if (downloader == null) {
             downloader = new OkDownLoad();
         }
-        final List<String> keys = downloadingKeys;
-        if (keys.contains(tag)) {
+        final Map<String, DownloadingTrack> keys = downloadingKeys;
+        if (keys.containsKey(tag)) {
             return;
         }
-        keys.add(tag);
         // The file is written as musicName + ".dat" and renamed only in downSuccess, so the final
         // name appears only after a completed download.
-        downloader.downloadFileWithProgress(url, new File(FileNameUtils.musicSpecialDir, musicName + ".dat").getAbsolutePath(), tag, new OkDownLoad.OkDownCallback2() {
+        String tempPath = new File(FileNameUtils.musicSpecialDir, musicName + ".dat").getAbsolutePath();
+        keys.put(tag, new DownloadingTrack(finalPath(tempPath)));
+        downloader.downloadFileWithProgress(url, tempPath, tag, new OkDownLoad.OkDownCallback2() {
             @Override
             public void downStart(String tag) {
                 if (downCallback != null) {
@@ -128,6 +192,10 @@
 
             @Override
             public void downProgress(int progress, String tag) {
+                DownloadingTrack track = keys.get(tag);
+                if (track != null) {
+                    track.progress = progress;
+                }
                 if (downCallback != null) {
                     downCallback.downProgress(progress, tag);
                 }
@@ -135,11 +203,12 @@
 
             @Override
             public void downSuccess(String fullName, String tag) {
+                // Listeners below get the renamed path.
+                String finalName = finalPath(fullName);
+                new File(fullName).renameTo(new File(finalName));
+                // Freed only after the rename, so a list load always finds the track either
+                // running or on disk.
                 keys.remove(tag);
-                // replaceAll takes a regex here and removes every ".dat" in the path. Listeners
-                // below get the renamed path.
-                String finalName = fullName.replaceAll("\\.dat", "");
-                new File(fullName).renameTo(new File(finalName));
                 if (downCallback != null) {
                     downCallback.downSuccess(finalName, tag);
                 }
